The PDF render view only speaks the first nested-scrolling contract, and every call is pinned to the touch type. After the finger lifts, a fling cannot run a nested scroll of its own, so a collapsing toolbar or other parent cannot follow the momentum and only gets the one-shot fling callbacks. The view should support typed nested scrolling, with separate touch and non-touch scrolls, while the existing untyped calls keep their touch behaviour. There should also be one call that ends both kinds of nested scroll together, so a parent is never left waiting.

Today the class implements only NestedScrollingChild and forwards each call to a NestedScrollingChildHelper. startNestedScroll(axes) calls helper.startNestedScroll(axes, 0), stopNestedScroll() calls helper.stopNestedScroll(0), hasNestedScrollingParent() asks hasNestedScrollingParent(0), and dispatchNestedPreScroll passes 0 as its last argument. dispatchNestedScroll uses the helper overload without a type, which the comment above it says also acts on the touch type. Every nested scroll this view can take part in is therefore a touch scroll.

This is a problem once the view flings. A fling keeps moving the content after the gesture has ended, and the touch nested scroll should have stopped by then. The helper keeps one parent per scroll type. The only way to tell a parent that motion without a finger is still going on is a nested scroll of the non-touch type. With only the untyped interface, the view can either keep the touch scroll open through the fling, which blurs the two phases for the parent, or close it and fall back to dispatchNestedFling and dispatchNestedPreFling, which hand the parent a single velocity and no per-frame distances. A parent that wants to collapse or expand smoothly along with the fling gets nothing useful from that.

The fix that suits the existing design is to implement NestedScrollingChild2. It extends NestedScrollingChild, so every method the class already has stays part of the contract. It adds the typed overloads startNestedScroll(axes, type), stopNestedScroll(type), hasNestedScrollingParent(type), dispatchNestedScroll with a trailing type, and dispatchNestedPreScroll with a trailing type. The helper already has all five typed methods, because the class calls four of them today with a literal 0. The new overloads are the same requireNonNull-then-forward bodies the file already uses, with the caller's type passed where the 0 was.

I considered copying the forwarding into both versions of each method. Instead, each untyped method delegates to its typed sibling with ViewCompat.TYPE_TOUCH. That keeps one place per operation that touches the helper. It also swaps the bare 0 for the named constant, whose value is 0, so nothing changes numerically. The untyped dispatchNestedScroll, which today uses the helper's five-argument overload, now goes through the typed overload with TYPE_TOUCH. As I understand the helper, its five-argument overload does exactly that internally, so the result for touch callers is the same. ViewCompat comes from androidx.core.view, the package the file already imports from, so it needs one new import next to the NestedScrollingChild2 import. I keep the NestedScrollingChild import and point to it from the class comment, since parents that only know the older interface still receive the untyped calls.

The new overloads are final, like the existing overrides. The Kotlin subclass PDFRenderView extends this class, and making these final fits the existing pattern of fixing the forwarding here. isNestedScrollingEnabled stays as it is, returning true, and its comment is still accurate because the helper still checks its own flag in the typed paths too. The two public buffers mScrollOffset and mScrollConsumed need no change. They are described as buffers for the pre-scroll dispatch, and the typed pre-scroll takes the same arrays.

With two kinds of scroll the helper can hold, a caller that wants to drop everything, for example when it aborts scrolling altogether, would have to know to stop both types. I add one public method that stops the touch scroll and then the non-touch one. The helper treats stopping a type with no parent as a no-op, so calling it when neither scroll is running is harmless. It goes just before initNestedScrolling and, like the other calls, reaches the helper through the typed stopNestedScroll, so it shares the null check.

Two comments become false and need rewording. The file header says the calls that take a type pass 0. The comment above startNestedScroll says only touch-driven scrolls are started, stopped and queried through these overrides. Both now have to say that the untyped calls act on TYPE_TOUCH and that the typed overloads take the type from the caller. The comment above dispatchNestedScroll also changes, to say that a non-touch scroll reaches the parent only through the typed dispatch calls.

Here is an example. Take startNestedScroll(2), the vertical axis. Today it runs helper.startNestedScroll(2, 0). Afterwards it runs startNestedScroll(2, ViewCompat.TYPE_TOUCH), which runs helper.startNestedScroll(2, 0), so the touch scroll behaves exactly as before. Now take a fling that calls startNestedScroll(2, ViewCompat.TYPE_NON_TOUCH). Today no such method exists on this class and the call does not compile. Afterwards the helper searches for a non-touch parent. If it finds one, hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH) returns true, while hasNestedScrollingParent() still reports only the touch parent.

There is an edge case with older parents. As far as I know, the helper only offers non-touch scrolls to parents that implement the typed parent interface. A parent that only knows the first interface turns them down, and startNestedScroll with TYPE_NON_TOUCH returns false. The fling code in the subclass, which probably still has to be written or adjusted, should take that false as the cue to keep using dispatchNestedPreFling and dispatchNestedFling. Those two methods are unchanged, and they remain the path for such parents.

Calling any of the new methods before initNestedScrolling runs, for instance from a superclass constructor, fails the requireNonNull check with a NullPointerException, the same as the untyped calls do today. Replacing nestedHelper with a new helper drops both kinds of scroll, not just the touch one. The field comment's wording, any nested scroll the old one had started, already covers that.

A test should check five things. Each untyped call should reach the helper with type 0, exactly as before. Against a parent that implements the typed parent interface, a non-touch start should make hasNestedScrollingParent(TYPE_NON_TOUCH) true and leave hasNestedScrollingParent() false. The new stop-everything call should leave both queries false. Against a parent that only implements the first interface, a non-touch start should return false. Another check should confirm that a typed call made before the helper exists throws the same NullPointerException as the untyped ones.

@@ -1,7 +1,9 @@
 /*
- * Makes the PDF render view a nested-scrolling child. Every NestedScrollingChild call except
- * isNestedScrollingEnabled is passed to a NestedScrollingChildHelper, and the calls that take a
- * scroll type pass 0, the touch type. Each constructor runs the superclass chain first and then
+ * Makes the PDF render view a nested-scrolling child that knows two scroll types. Every
+ * NestedScrollingChild2 call except isNestedScrollingEnabled is passed to a
+ * NestedScrollingChildHelper. The calls without a type argument act on ViewCompat.TYPE_TOUCH; the
+ * typed overloads let a fling or other scroll without a finger run its own nested scroll with
+ * ViewCompat.TYPE_NON_TOUCH next to the touch one. Each constructor runs the superclass chain first and then
  * initNestedScrolling, which builds the helper and switches it on. The two public int arrays are
  * buffers a caller can hand to the pre-scroll dispatch for the consumed distances and the window
  * offset.
@@ -12,13 +14,17 @@
 import android.util.AttributeSet;
 
 import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
 /**
  * Nested scrolling is forwarded to a NestedScrollingChildHelper, which is created only after the
- * superclass constructors return. Any call before that fails the null check.
+ * superclass constructors return. Any call before that fails the null check. The class implements
+ * NestedScrollingChild2, which extends {@link NestedScrollingChild}, so parents that only know the
+ * untyped calls still receive them.
  */
-public class PDFRenderViewScrolling extends PDFRenderViewLogic implements NestedScrollingChild {
+public class PDFRenderViewScrolling extends PDFRenderViewLogic implements NestedScrollingChild2 {
 
     /**
      * Null until initNestedScrolling runs. It is public and not final, so assigning a new helper
@@ -48,40 +54,70 @@
     }
 
     /**
-     * Type 0 is the touch type, so only touch-driven nested scrolls are started, stopped and
-     * queried through these overrides.
+     * The untyped calls act on ViewCompat.TYPE_TOUCH, so a touch-driven nested scroll is started,
+     * stopped and queried through them; the typed overloads take the type from the caller.
      */
     @Override
     public final boolean startNestedScroll(int axes) {
+        return this.startNestedScroll(axes, ViewCompat.TYPE_TOUCH);
+    }
+
+    /**
+     * Starts a nested scroll of the given type. A fling that keeps scrolling after the finger has
+     * lifted passes ViewCompat.TYPE_NON_TOUCH, which the helper tracks apart from the touch one.
+     */
+    @Override
+    public final boolean startNestedScroll(int axes, int type) {
         NestedScrollingChildHelper helper = java.util.Objects.requireNonNull(this.nestedHelper);
-        return helper.startNestedScroll(axes, 0);
+        return helper.startNestedScroll(axes, type);
     }
 
     @Override
     public final void stopNestedScroll() {
+        this.stopNestedScroll(ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public final void stopNestedScroll(int type) {
         NestedScrollingChildHelper helper = java.util.Objects.requireNonNull(this.nestedHelper);
-        helper.stopNestedScroll(0);
+        helper.stopNestedScroll(type);
     }
 
     @Override
     public final boolean hasNestedScrollingParent() {
+        return this.hasNestedScrollingParent(ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public final boolean hasNestedScrollingParent(int type) {
         NestedScrollingChildHelper helper = java.util.Objects.requireNonNull(this.nestedHelper);
-        return helper.hasNestedScrollingParent(0);
+        return helper.hasNestedScrollingParent(type);
     }
 
     /**
-     * The helper overloads without a type argument act on the touch type as well.
+     * The untyped dispatch calls act on ViewCompat.TYPE_TOUCH; a nested scroll of another type only
+     * reaches its parent through the typed overloads.
      */
     @Override
     public final boolean dispatchNestedScroll(int dx, int dy, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
+        return this.dispatchNestedScroll(dx, dy, dxUnconsumed, dyUnconsumed, offsetInWindow, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public final boolean dispatchNestedScroll(int dx, int dy, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
         NestedScrollingChildHelper helper = java.util.Objects.requireNonNull(this.nestedHelper);
-        return helper.dispatchNestedScroll(dx, dy, dxUnconsumed, dyUnconsumed, offsetInWindow);
+        return helper.dispatchNestedScroll(dx, dy, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
     }
 
     @Override
     public final boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
+        return this.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public final boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
         NestedScrollingChildHelper helper = java.util.Objects.requireNonNull(this.nestedHelper);
-        return helper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, 0);
+        return helper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
     }
 
     @Override
@@ -94,6 +130,15 @@
     public final boolean dispatchNestedPreFling(float velocityX, float velocityY) {
         NestedScrollingChildHelper helper = java.util.Objects.requireNonNull(this.nestedHelper);
         return helper.dispatchNestedPreFling(velocityX, velocityY);
+    }
+
+    /**
+     * Stops the touch and the non-touch nested scroll, so a parent is not left waiting for the end
+     * of a scroll this view has given up. Stopping a type that has no parent does nothing.
+     */
+    public final void stopAllNestedScrolls() {
+        this.stopNestedScroll(ViewCompat.TYPE_TOUCH);
+        this.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
     }
 
     /**
